The after-sale form drops the user's entries without warning. Pressing back closes the screen straight away, even after a type, reason, contact details and refund quantities have been filled in. Pulling to refresh rebuilds the form rows. The stored answers stay behind, though, so a later submit can send values the user can no longer see. Leaving or refreshing while something has been entered should first ask for confirmation, in the same style as the existing submit prompt. A confirmed refresh should start the form clean, and once the application has succeeded, leaving should not ask.

The screen keeps the user's answers in five fields: refundModelList, contactName, contactTel, applyReason and afterSaleType, with -1 meaning no type chosen. The @Subscribe handlers fill these from EventBus events sent by the rows that getOrderDetail puts into the adapter. Nothing else writes to these fields, and nothing ever resets them. The screen is also never asked whether it holds unsent input.

That causes two gaps. The first is leaving. The activity does not override back handling, so the hardware back key simply finishes it. A user who has picked a type and typed a name and phone number loses all of it with one stray press, and gets no prompt.

The second is pull-to-refresh. onRefresh calls getOrderDetail directly. On success that clears the adapter and adds a fresh OrderInfoDataItem plus new intent rows from OrderMacIntentDataItems.items. Those rows are new item objects, so they probably come up empty. The five fields, however, keep their old values. Take a user who entered a name, refreshed, and never typed the name again. submit would still find contactName non-empty and post it. What gets sent then no longer matches what is on screen. The same applies to refund quantities, which submit turns into goodsList.

I want a confirmation in both places whenever anything has been entered, and I want a confirmed refresh to clear the fields. One small predicate answers "has anything been entered". It is true if refundModelList is not empty, if any of the three strings is not empty, or if afterSaleType is not -1. It reuses StringUtil.isEmpty the same way submit already calls it, including on the list. A matching reset method clears the list, nulls the strings and sets the type back to -1. That is exactly the state the field initialisers start from, so submit's existing checks behave as they do on a fresh screen.

For the dialog I follow the file's own convention rather than invent a new one. The submit prompt calls MDialog.showDialog with "取消" and "确认" and runs its action from onNegative, leaving onPositive as the dismissing side. The success dialog also finishes from onNegative. A helper takes a title, a message, an action to run on confirm, and an optional action for cancel, and it wires them in that same order. Both new prompts then behave like the one users already know. The last argument stays false, as in every existing showDialog call.

For back handling I override onBackPressed. If there are entries and the application has not been accepted, it shows "离开提示" with a message saying the entered after-sale information has not been submitted, and it calls finish() on confirm. Otherwise it falls through to super.onBackPressed(). I use finish() inside the callback because that is what the success dialog already does, and it avoids a qualified super call from the anonymous class. The toolbar's up arrow is probably handled in BaseActivity; whether it routes through onBackPressed still has to be checked. This change only guarantees the hardware key.

The "accepted" part needs its own flag. After a successful post, submit sends MachineOrderListRefreshEvent and shows the success dialog. That dialog finishes the screen from onNegative. finish() does not pass through onBackPressed, so that path is safe. Still, the fields are all filled at that point. If a back press reached the activity for any reason, it would wrongly ask about discarding an application that has already been sent. So a boolean, false by default, is set to true in the success branch just before the refresh event, and the back check skips the prompt when it is set. The failure branch leaves it false. There the entries really are still unsent, and the comment already promises the user can submit again.

In onRefresh, when entries exist, the helper shows "刷新提示". On confirm it clears the fields first and then calls getOrderDetail, so any events the rebuilt rows post land on a clean state. On cancel it stops the spinner with mSwipe.setRefreshing(false), because SwipeRefreshLayout has already started it and nothing else would stop it. When nothing has been entered, onRefresh keeps calling getOrderDetail directly, so the ordinary refresh stays the same. I considered clearing silently on every refresh, without asking. That would fix the stale-value problem but still throw input away unasked, which is the very thing this is meant to stop. I leave the retry row alone. It only appears after a failed load, and a confirmed refresh has already cleared the fields, so it cannot carry hidden entries.

Here is a worked example. Afterwards the user picks a type that posts 1 and types a phone number, leaving everything else blank. Today, back closes the screen at once. With the change, hasEnteredInfo is true, because afterSaleType is 1 and not -1, and contactTel is non-empty. The leave prompt appears, "取消" keeps the screen, and "确认" finishes it. Second example: only a refund quantity was chosen, and the user pulls to refresh. Today the list keeps that model, the rows come back probably blank, and a later submit sends it in goodsList. With the change, the refresh prompt appears. Confirming empties refundModelList before the reload. If the user then taps tv_deal and confirms without touching anything, submit stops at its first check with "请选择所需售后的商品个数".

The class header comment describes pull-to-refresh as simply running getOrderDetail again. That will no longer be the whole truth, so I extend it to mention the two prompts and the reset on a confirmed refresh. The comment on afterSaleType still holds, since the reset returns it to -1. The comment that events may arrive in any order, with submit reading the latest values, also still holds.

Callers keep working unchanged. openActivity and the extras key stay the same, and the Robolectric setup still builds the activity. A test should pin down several things. A fresh screen with no entries finishes on back without a dialog. After posting, say, OrderMacAfterSaleTypeOperateEvent, back shows a dialog and the activity is not finishing. Triggering the confirm side finishes it. A refresh with entries and a confirm leaves the fields back at their initial state, while a cancel stops the refreshing indicator and leaves the entries in place.

@@ -1,7 +1,9 @@
 /*
  * Collects an after-sale request for one collected order and submits it. getOrderDetail fetches
  * the order by id and fills the list with intent rows followed by an order info row, or with a
- * single retry row on failure; pull-to-refresh and the retry row both run it again. EventBus
+ * single retry row on failure; pull-to-refresh and the retry row both run it again. When any
+ * choice has been stored, pressing back or pulling to refresh asks for confirmation first, and a
+ * confirmed refresh clears the stored choices before reloading. EventBus
  * events carry the user's choices, and the @Subscribe handlers store them in the fields for type,
  * reason, contact details and refund quantities. Tapping tv_deal opens a confirm dialog whose
  * callback runs submit, which checks those fields in turn and posts them as JSON, then announces a
@@ -78,6 +80,11 @@
      * it stays -1.
      */
     private int afterSaleType = -1;
+    /**
+     * Set once the application has been accepted, so leaving afterwards does not ask about
+     * discarding entries.
+     */
+    private boolean mSubmitted;
 
 
     /**
@@ -111,6 +118,23 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (hasEnteredInfo()) {
+                    // Reloading rebuilds the input rows, so the stored choices would no longer
+                    // match what is shown; ask first and stop the spinner if the user keeps them.
+                    confirmDiscard("刷新提示", "刷新后已填写的售后信息将被清空，确认要刷新吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearEnteredInfo();
+                            getOrderDetail(mOrderId);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            mSwipe.setRefreshing(false);
+                        }
+                    });
+                    return;
+                }
                 getOrderDetail(mOrderId);
             }
         });
@@ -198,6 +222,21 @@
                 }, false);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent entries asks first; after a successful submit it closes directly.
+        if (!mSubmitted && hasEnteredInfo()) {
+            confirmDiscard("离开提示", "已填写的售后信息尚未提交，确认要离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getOrderDetail(String orderId) {
@@ -297,6 +336,7 @@
                             // The refresh event goes out before the dialog, so the order list is
                             // told to update whether or not the user taps through; the screen
                             // closes only from the dialog's onNegative callback.
+                            mSubmitted = true;
                             EventBusHelper.postEvent(new MachineOrderListRefreshEvent());
                             MDialog.getInstance().showDialog(mActivity, "申请成功", "售后申请成功，已通知系统自动退款，可让客户稍后查看微信支付的退款通知", null, "知道了", new MDialog.ResultBack() {
                                 @Override
@@ -332,6 +372,43 @@
                 });
     }
 
+    /**
+     * True when any of the values submit checks has been filled in.
+     */
+    private boolean hasEnteredInfo() {
+        return !StringUtil.isEmpty(refundModelList)
+                || !StringUtil.isEmpty(contactName)
+                || !StringUtil.isEmpty(contactTel)
+                || !StringUtil.isEmpty(applyReason)
+                || afterSaleType != -1;
+    }
+
+    private void clearEnteredInfo() {
+        refundModelList.clear();
+        contactName = null;
+        contactTel = null;
+        applyReason = null;
+        afterSaleType = -1;
+    }
+
+    private void confirmDiscard(String title, String message, final Runnable onConfirm, final Runnable onCancel) {
+        MDialog.getInstance().showDialog(mActivity, title, message, "取消", "确认", new MDialog.ResultBack() {
+
+            @Override
+            public void onNegative() {
+                // As in the submit confirmation, onNegative is the confirming choice.
+                onConfirm.run();
+            }
+
+            @Override
+            public void onPositive() {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        }, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_mac_apply_after_sale;
